The consumer does not handle HTTP redirections from the publisher. If the publisher moves its metadata resources and answers with a redirection, index returns normally even though nothing was stored, and retrieve returns an empty list as if the subject had no metadata. Both failures are silent. The consumer should follow redirections that name a location and repeat the request there, up to a limit the caller can set. Index should fail when a redirection leaves the metadata unstored, and both operations should fail clearly when the limit is exceeded.

Today both index and retrieve build one Reference from the normalized base URI and the path made from the repository id and the Base64 form of the subject. Each sends exactly one request through post or handle and then checks the status of that one response. In index, only isError() throws, and the comment there says so: any other status returns normally without the body being read. In retrieve, error statuses throw SearcherException. After that, anything that is not a success, which covers every 3xx, gives Collections.emptyList().

For a 3xx answer these outcomes are wrong. A publisher that answers a POST with 301 or 307 plus a Location has not stored anything; it is asking to be called somewhere else. Index still returns this, so the caller believes the metadata is indexed. Retrieve turns the same situation into an empty result, which cannot be told apart from "no metadata for this subject". The cause is that nothing reads the response's location or treats a redirection as a step in the exchange rather than its end.

Take the subject "abc", which becomes "YWJj" in the path, and a publisher that answers 301 with a Location one level up. Under the present lines, index returns normally after one POST and the metadata is lost. Retrieve returns an immutable empty list after one GET. Under the new lines, index sends a second POST to the resolved location with the same CustomMetadataRequest and applies the usual error check to that second answer. Retrieve sends a GET to the new location and parses its JSON into the returned collection.

I want the redirection handling in this class and not left to Restlet. Both exchanges go through the package-private post and handle methods, which exist so tests can substitute the network. A loop that calls those methods once per hop keeps every hop visible to such a test, and it keeps the decision about what counts as "stored" in the consumer, where the status checks already are. Each method gets a loop. It sends the request, asks a small helper for the redirect target, and stops when there is none. Otherwise it counts the hop and moves on to the target.

The helper returns null unless the status is a redirection and the response carries a location reference. It then resolves that location against the reference that was just requested with new Reference( current, location.toString() ).getTargetRef(), the same resolve-then-getTargetRef pattern the file already uses. A relative Location therefore lands relative to the hop that produced it. An absolute one probably comes back unchanged. I exclude 304 and 305 in the helper. Not modified is not an instruction to go elsewhere, and the Location of use proxy names a proxy, not the resource, so posting or getting there would be wrong.

See other needs separate treatment in index. A 303 after a POST means the publisher handled the post and points at a result. Re-posting there would index twice. Index therefore breaks out of the loop on 303 before asking for a target, and treats it like any other non-error outcome: it returns normally. Retrieve follows 303 like the other redirections, because a GET to the other location is exactly what the status asks for.

After the loop, index keeps the existing isError() check unchanged. It adds one more: a redirection status other than 303 that was not followed now throws IndexerException with the status text. That can only be a redirection without a location, or 304 or 305, and in every one of those cases the metadata was not stored. This is a visible behaviour change and the task asks for it. The comment above those checks has to say so, because the old wording ("any other status returns normally") would otherwise be false.

Retrieve keeps its error check and its empty-list branch as they are. In the new code that branch can only be reached by 1xx statuses, redirections with no location, 304 and 305, and successful replies without a body. The comment that names "redirects" as the example has to be rewritten to say which redirections are still left there. Parsing of the final response does not change, so a followed redirection ends in the same XStreamRepresentation and CustomMetadataResponse handling as a direct reply.

Loops are the obvious risk: a publisher that redirects to itself or between two locations. The counter bounds that. When a further hop is due and the count has already reached the limit, index throws IndexerException and retrieve throws SearcherException. The message states the limit and the target that was not followed. I prefer throwing over returning the last response, because in index that response says nothing was stored, and in retrieve an empty list would again hide the problem. The limit is an int field fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public default of 5, so current callers get redirect following without changing anything. A limit of 0 turns following off: the first followable redirection then fails with the limit message instead of passing silently. A negative limit makes no sense and fails at construction with IllegalArgumentException.

Each POST attempt builds its own XStreamRepresentation. Reusing one across hops would rely on the representation being writable more than once, which probably holds for an XStream payload but is not something I want the code to depend on. Each GET attempt builds its own Request for the same reason: the resource reference changes per hop. The Client is created once per call and shared by the hops, as before.

To drop the duplicated Reference construction, I move it into a private subjectReference method. It is the same normalize, toASCIIString, CustomMetadataProtocol.uri and Base64 of about.getBytes(). The URL that both methods start from is therefore byte-for-byte the one used today; the charset and the protocol path are untouched. A null about still fails with NullPointerException at getBytes, only now inside the helper, so the javadoc on index stays true. The constructor comment about a null base URI failing later at normalize is reworded to point at building the subject reference, which is where normalize now runs. The file header, which says both operations "target the same URL", becomes "start at the same URL" and describes the following rule.

Tests should stub post and handle. They should pin down that index re-posts to a resolved relative Location on 301 and 307, and that it returns normally on 303 without a second post. Index should throw on a 302 without a Location and on 305. Retrieve should follow 303 and parse the second body, and should return an empty list on 304. Both methods should throw once the configured limit is exceeded, with exactly limit plus one requests sent. With a limit of 0, a single 301 should throw. Existing cases, such as error statuses throwing with the status text, 204 giving an empty list, and an empty data field giving an empty list, should stay green without changes.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches custom metadata about a subject string on a remote publisher, using JSON over
- * HTTP. index posts a CustomMetadataRequest and retrieve issues a GET, and both target the same
+ * HTTP. index posts a CustomMetadataRequest and retrieve issues a GET, and both start at the same
  * URL: the normalized base URI resolved against a path built from the repository id and the Base64
- * form of the subject. One XStream, configured in the constructor, writes requests and reads
+ * form of the subject. Redirections that name a location are followed, up to a limit fixed at
+ * construction, by repeating the request at that location; index does not repeat a post that was
+ * answered with see other. One XStream, configured in the constructor, writes requests and reads
  * responses. Every HTTP exchange goes through the package-private post or handle methods.
  */
 package com.telralix.nexus.index.rest.consumer;
@@ -32,6 +34,7 @@
 import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.sonatype.plexus.components.cipher.Base64;
 import org.sonatype.plexus.rest.representation.XStreamRepresentation;
 import org.sonatype.plexus.rest.xstream.json.JsonOrgHierarchicalStreamDriver;
@@ -43,7 +46,17 @@
  */
 public class CustomMetadataConsumer
 {
+    /**
+     * Number of redirections followed for one index or retrieve call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final URI m_publisherBaseUri;
+
+    /**
+     * How many redirections one index or retrieve call follows; zero turns following off.
+     */
+    private final int m_maxRedirects;
 
     private final String m_repositoryId;
 
@@ -54,15 +67,29 @@
     private final XStream m_xStream;
 
     /**
+     * Follows up to DEFAULT_MAX_REDIRECTS redirections per call.
+     */
+    public CustomMetadataConsumer( final URI publisherBaseUri, final String repositoryId )
+    {
+        this( publisherBaseUri, repositoryId, DEFAULT_MAX_REDIRECTS );
+    }
+
+    /**
      * The asserts only check when assertions are enabled; otherwise a null base URI only fails
-     * later, when index or retrieve calls normalize on it.
-     */
-    public CustomMetadataConsumer( final URI publisherBaseUri, final String repositoryId )
+     * later, when index or retrieve builds the subject reference and calls normalize on it. A
+     * negative redirect limit fails here with IllegalArgumentException.
+     */
+    public CustomMetadataConsumer( final URI publisherBaseUri, final String repositoryId, final int maxRedirects )
     {
         assert publisherBaseUri != null : "Publisher base URI must be provided (cannot be null)";
         assert repositoryId != null : "Repository id must be provided (cannot be null)";
+        if ( maxRedirects < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum number of redirects cannot be negative: " + maxRedirects );
+        }
         m_publisherBaseUri = publisherBaseUri;
         m_repositoryId = repositoryId;
+        m_maxRedirects = maxRedirects;
         m_xStream = new XStream( new JsonOrgHierarchicalStreamDriver() );
         // Without reference tracking, an object reached twice is written out in full both times
         // instead of as a back-reference.
@@ -105,20 +132,47 @@
     {
         // Prepare the data
         final Client client = new Client( Protocol.HTTP );
-        // No text is given because this representation only writes; its payload is set on the next
-        // line.
-        final XStreamRepresentation representation =
-            new XStreamRepresentation( m_xStream, null, MediaType.APPLICATION_JSON );
-        representation.setPayload( new CustomMetadataRequest( metadata ) );
-        final Reference reference =
-            new Reference( new Reference( m_publisherBaseUri.normalize().toASCIIString() ),
-                CustomMetadataProtocol.uri( m_repositoryId, new String( Base64.encodeBase64( about.getBytes() ) ) ) )
-                .getTargetRef();
-        // Post it
-        final Response response = this.post( client, reference, representation );
-        // Only client and server error statuses throw; any other status returns normally without
-        // the body being read.
+        Reference reference = this.subjectReference( about );
+        Response response;
+        int redirects = 0;
+        while ( true )
+        {
+            // A fresh representation is built for every attempt so that a redirected post sends the
+            // request body again. No text is given because this representation only writes; its
+            // payload is set on the next line.
+            final XStreamRepresentation representation =
+                new XStreamRepresentation( m_xStream, null, MediaType.APPLICATION_JSON );
+            representation.setPayload( new CustomMetadataRequest( metadata ) );
+            // Post it
+            response = this.post( client, reference, representation );
+            // See other means the publisher took the post and points at a result, so the metadata
+            // is not posted a second time.
+            if ( response.getStatus().getCode() == Status.REDIRECTION_SEE_OTHER.getCode() )
+            {
+                break;
+            }
+            final Reference target = redirectTarget( reference, response );
+            if ( target == null )
+            {
+                break;
+            }
+            if ( redirects >= m_maxRedirects )
+            {
+                throw new IndexerException( "Redirect limit of " + m_maxRedirects + " reached, not following "
+                    + target );
+            }
+            redirects++;
+            reference = target;
+        }
+        // Client and server error statuses throw, and so does any redirection left unfollowed other
+        // than see other, because the metadata was not stored; any other status returns normally
+        // without the body being read.
         if ( response.getStatus().isError() )
+        {
+            throw new IndexerException( response.getStatus().toString() );
+        }
+        if ( response.getStatus().isRedirection()
+            && response.getStatus().getCode() != Status.REDIRECTION_SEE_OTHER.getCode() )
         {
             throw new IndexerException( response.getStatus().toString() );
         }
@@ -130,26 +184,41 @@
     {
         // Prepare the data
         final Client client = new Client( Protocol.HTTP );
-        final Reference reference =
-            new Reference( new Reference( m_publisherBaseUri.normalize().toASCIIString() ),
-                CustomMetadataProtocol.uri( m_repositoryId, new String( Base64.encodeBase64( about.getBytes() ) ) ) )
-                .getTargetRef();
-        // The resource reference, GET method and JSON Accept preference are set by hand because
-        // handle takes a complete Request.
-        final Request request = new Request();
-        request.setResourceRef( reference );
-        request.setMethod( Method.GET );
-        request.getClientInfo().getAcceptedMediaTypes().add( new Preference( MediaType.APPLICATION_JSON ) );
-        // Get the response
-        final Response response = this.handle( client, request );
+        Reference reference = this.subjectReference( about );
+        Response response;
+        int redirects = 0;
+        while ( true )
+        {
+            // The resource reference, GET method and JSON Accept preference are set by hand because
+            // handle takes a complete Request; a new one is built for every attempt.
+            final Request request = new Request();
+            request.setResourceRef( reference );
+            request.setMethod( Method.GET );
+            request.getClientInfo().getAcceptedMediaTypes().add( new Preference( MediaType.APPLICATION_JSON ) );
+            // Get the response
+            response = this.handle( client, request );
+            final Reference target = redirectTarget( reference, response );
+            if ( target == null )
+            {
+                break;
+            }
+            if ( redirects >= m_maxRedirects )
+            {
+                throw new SearcherException( "Redirect limit of " + m_maxRedirects + " reached, not following "
+                    + target );
+            }
+            redirects++;
+            reference = target;
+        }
         // Error statuses are reported as SearcherException with the status text, not as an empty
         // result.
         if ( response.getStatus().isError() )
         {
             throw new SearcherException( response.getStatus().toString() );
         }
-        // Non-error statuses that are not success, such as redirects, and successful replies
-        // without a body, such as 204, both yield an empty list.
+        // Non-error statuses that are not success, such as a redirection that names no location or
+        // is not followed (not modified, use proxy), and successful replies without a body, such
+        // as 204, all yield an empty list.
         if ( !response.getStatus().isSuccess() || !response.isEntityAvailable() )
         {
             return Collections.emptyList();
@@ -190,4 +259,36 @@
     {
         return client.handle( request );
     }
+
+    /**
+     * The publisher resource for a subject: the normalized base URI resolved against the path built
+     * from the repository id and the Base64 form of the subject bytes in the platform charset.
+     */
+    private Reference subjectReference( final String about )
+    {
+        return new Reference( new Reference( m_publisherBaseUri.normalize().toASCIIString() ),
+            CustomMetadataProtocol.uri( m_repositoryId, new String( Base64.encodeBase64( about.getBytes() ) ) ) )
+            .getTargetRef();
+    }
+
+    /**
+     * Where a redirection points, resolved against the reference that was requested, or null when
+     * the response is not a redirection, names no location, or is not modified or use proxy, whose
+     * location is not the resource itself.
+     */
+    private static Reference redirectTarget( final Reference current, final Response response )
+    {
+        final Status status = response.getStatus();
+        if ( !status.isRedirection() || status.getCode() == Status.REDIRECTION_NOT_MODIFIED.getCode()
+            || status.getCode() == Status.REDIRECTION_USE_PROXY.getCode() )
+        {
+            return null;
+        }
+        final Reference location = response.getLocationRef();
+        if ( location == null )
+        {
+            return null;
+        }
+        return new Reference( current, location.toString() ).getTargetRef();
+    }
 }
